The custom dialog cannot close itself when a button is pressed. Every caller has to write a listener that dismisses the dialog, and a button given no listener crashes when it is tapped. I want an opt-in builder setting that makes either button close the dialog after its listener runs. A button without a listener should then simply close the dialog, or do nothing when the setting is off, instead of throwing.

Today `setButton` attaches a `View.OnClickListener` that forwards the tap to the stored `DialogInterface.OnClickListener` with the dialog and the `which` constant. Nothing in it calls `dismiss`, and both the header comment and the method's own comment say so. A dialog built from this builder therefore stays open after a button press unless the listener closes it. In the usual case of a dialog where either button should end the interaction, every caller has to repeat `dialog.dismiss()` inside its listeners. The forwarding call is also made unconditionally. If `setPositiveButton` was given a null listener, or was never called, the first tap on that button throws a NullPointerException. The high-score screen creates a builder and calls `create` without setting either button, so its buttons are probably in exactly that state.

I want a builder flag, set through a chained setter like the existing ones, that makes a button press dismiss the dialog after its listener has run. It defaults to false, so a dialog built without the new setter keeps its current stay-open behaviour. Running the listener first and dismissing afterwards matches what platform alert dialogs do, and it lets a listener still read the dialog's views before it goes away. I considered hiding a button when it has no text or listener. That changes what existing callers see, while this flag leaves the layout alone.

The file promises that setters may come in any order before `create`, because `create` reads fields only when it runs. To keep that promise, `setButton` copies the flag into a final local when `create` calls it, and the click handler uses that copy. A later `setDismissOnClick` on the same builder then affects only dialogs created afterwards, the same way a later `setTitle` would. For a dismissing button, a null listener has to be allowed, since "close" is then its whole job. So the forwarding call becomes conditional on the listener being non-null. As a consequence, a button with no listener and the flag off now does nothing instead of throwing. A caller would notice this, and it is intended.

Two examples. First, `setPositiveButton("OK", l)` with the flag left unset: tapping OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays open, both now and after the change. Second, `setDismissOnClick(true)` with `setNegativeButton("Cancel", null)`: today tapping Cancel throws a NullPointerException. With the change it skips the listener and the dialog is dismissed. For the high-score dialog, tapping either unset button goes from a crash to no effect.

The header comment and the `setButton` comment both state that the dialog is never dismissed by this code, so both need rewording. A test should check four things: the default keeps the dialog showing after a click; with the flag set, `isShowing()` turns false after the listener has been called with the right `which`; a null listener no longer throws in either mode; and setting the flag after one `create` does not change that earlier dialog.

@@ -2,8 +2,9 @@
  * Builds a themed dialog from the dialog layout. The Builder collects a title and two button
  * labels with their listeners, and create later fills four text views and two buttons with them,
  * each in a given typeface. Setters may be called in any order before create, because create reads
- * the fields only when it runs. Button touches go to the stored DialogInterface listeners, so the
- * dialog stays open unless a listener dismisses it.
+ * the fields only when it runs. Button touches go to the stored DialogInterface listeners, if any;
+ * the dialog stays open unless a listener dismisses it or setDismissOnClick(true) was called, in
+ * which case it closes after the listener has run.
  */
 package com.VelvoZa;
 
@@ -28,9 +29,19 @@
 		private String title;
 		private String positiveButtonText, negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When true, either button closes the dialog after its listener has run, so a listener
+		 * need not dismiss the dialog itself and a button may be given no listener at all.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -80,14 +91,20 @@
 		}
 
 		/**
-		 * The listener gets the dialog itself and the which constant given here. Nothing in this
-		 * method dismisses the dialog.
+		 * The listener, if any, gets the dialog itself and the which constant given here. The
+		 * dialog is dismissed afterwards only if dismissOnClick was set when create ran.
 		 */
 		private void setButton(final Dialog dialog, int id, String text, Typeface font, final DialogInterface.OnClickListener listener, final int which) {
 			setText(dialog, id, text, font);
+			final boolean dismiss = dismissOnClick;
 			dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
